A menu bar item can describe only one text color, so its label has to look the same whether or not a finger is on it. Let an item optionally carry a second text color for the time it is pressed, and let it offer its text colors in a form that Android text views accept directly and that switches by itself on touch. This matters for text-only items, where the label is the natural place to show that a tap registered. Items that set no pressed color must keep their single color in both states, white by default.

The description holds its text color in a single int, `_textColor`, which starts as `Color.WHITE` and is overwritten by `setTextColor`. One int can express only one appearance, so nothing in the item can say that the label should look different under a finger. Whoever builds the view would have to invent a pressed color on its own, away from the place where the rest of the item's look is described. The need is small and belongs here: a second, optional color, and a way to hand both to a view together.

The optional part needs some care, because the obvious sentinel does not work. The class comment says the resource lookups use -1 for types that have no resource, and it would be tempting to follow that convention. For colors, though, -1 is 0xFFFFFFFF, which is opaque white and the very default of `_textColor`. Zero is no better, since it is fully transparent black, a legal if unusual choice. Every int is a color, so I make the field an `Integer` and let null mean that no pressed color is set. The getter and setter use the same type, so null can also be passed to return to a single color, and a plain int argument is boxed automatically.

For the combined form I use the platform's `ColorStateList`, which `TextView.setTextColor` already accepts. The alternative is to expose only the two colors and leave touch handling to the view code, but that would mean listening for press and release and restoring the color on cancel, all of which the framework does when given a state list. The method is `getTextColorStateList`, a new name beside the color setter, so the existing int property keeps its meaning and nobody has to move to the new form.

Order inside the state list matters. Android takes the first state set that matches, and an empty set matches everything. The pressed set therefore comes first and the empty set last; reversed, the normal color would always win and the pressed one would never appear. When no pressed color is set I return `ColorStateList.valueOf(_textColor)`, which gives the one color in every state. Copying the normal color into the pressed slot at setter time would be worse, because a later `setTextColor` would leave the pressed slot holding the old color.

Take an item with nothing set. Today its only color is 0xFFFFFFFF, and the new list gives 0xFFFFFFFF both pressed and unpressed. Now take an item where `setTextColor(Color.BLACK)` is called and the pressed color is set to `Color.RED`. At present only 0xFF000000 can be stored and the red has nowhere to go. With the new field, the list yields 0xFF000000 at rest and 0xFFFF0000 while pressed. Setting the pressed color to `Color.WHITE` also works, which is exactly the case a -1 sentinel would lose.

I build the list on each call instead of keeping it in a field. The items are serializable and `ColorStateList` is not, so a stored list would make writing an item fail once it had been asked for its colors. An `Integer` serializes without trouble, and an item written before the field existed would come back with null there, meaning a single color. A list built on demand also always reflects the latest values of both setters.

Nothing changes on screen from this alone. `MenuBar` fills button labels from the item's default title, and it probably applies the plain color today; it has to pass the state list to the view before a pressed color shows. Likewise `AVEGuiParser` creates items from a `type` attribute, and whether the document format should gain a pressed color is a separate decision that I leave alone.

A test should pin down that a fresh item returns null for the pressed color and a list whose default color is white. It should check that, with black and red set, the pressed state resolves to red and an empty state to black, that a pressed white is kept as a real color, and that passing null goes back to one color. Because `ColorStateList` is a platform class, it still has to be checked whether the unit test setup can run it or whether these cases need a device.

@@ -3,11 +3,13 @@
  * the AveActionDescription used by action items. The type drives two lookups. getDefaultTitle maps
  * it to a localized string resource, and getDefautImageResourceId maps it to a bundled drawable.
  * Each lookup uses -1 for types that have no resource. MenuBarDescription's default bars build
- * items from types alone and, for magazines, fill titles through getDefaultTitle.
+ * items from types alone and, for magazines, fill titles through getDefaultTitle. An item may also
+ * have a second text color for the pressed state; getTextColorStateList joins the two for a view.
  */
 package com.ralvavan.dp.reader.model.gui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 
 import com.ralvavan.dp.reader.model.R;
@@ -50,6 +52,11 @@
      * Items are white unless a text color is set.
      */
     private int _textColor = Color.WHITE;
+    /**
+     * Null means the text keeps its normal color while the item is pressed. No int can stand for
+     * "not set", because every int is a color; -1 is white.
+     */
+    private Integer _pressedTextColor;
     private String _imageFilePath;
     private String _backgroundFilePath;
     private AveActionDescription _aveAction;
@@ -140,6 +147,37 @@
     }
 
     /**
+     * @return the text color used while the item is pressed, or null when none is set
+     */
+    public Integer getPressedTextColor() {
+        return _pressedTextColor;
+    }
+
+    /**
+     * @param pressedTextColor the text color used while the item is pressed, or null to keep the
+     * normal text color in that state
+     */
+    public void setPressedTextColor(Integer pressedTextColor) {
+        _pressedTextColor = pressedTextColor;
+    }
+
+    /**
+     * @return the normal and the pressed text color in the form TextView.setTextColor accepts;
+     * without a pressed color the normal one is used in every state
+     */
+    public ColorStateList getTextColorStateList() {
+        // Built on each call and not kept in a field: items are serializable, a ColorStateList is
+        // not.
+        if (_pressedTextColor == null) {
+            return ColorStateList.valueOf(_textColor);
+        }
+        // The first matching state set wins, so the empty set, which matches always, comes last.
+        int[][] states = { { android.R.attr.state_pressed }, {} };
+        int[] colors = { _pressedTextColor, _textColor };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * @return the bundled image of the item's type, -1 when there is none
      */
     public int getDefautImageResourceId() {
